EncodeTask always starts an upload after a successful encode, even when it is built with the one-argument constructor and has no upload callback. Callers that only want the AAC file need a way to encode without sending anything to the server. Current callers must behave as they do today.

Today onPostExecute handles a "success" result in two steps. It reports the AAC size to encodelistener if one is set, then it always creates an uploadtask and executes it. That task runs upload(), which calls RequestManager.uploadWorks with aacPath and the song metadata. Nothing in this path lets a caller stop after encoding. The one-argument constructor sets only the context, so with it callBack, progress and encodelistener are all null, yet the upload still runs. If uploadWorks then returns null or a non-"0" code, upload() calls callBack.callback_FAIL() on a null callBack. That throws, the outer catch prints the stack trace, and the result is thrown away. So a caller that only wants the encoded file still triggers a network upload that nobody listens to.

I want an opt-in switch: a boolean field that defaults to true, plus a public setter for it. onPostExecute starts the uploadtask only when the flag is true. I prefer this to inferring "encode only" from a null callBack. Some caller might rely on the upload happening without a callback, and an explicit flag says what it means. I also prefer it to a new constructor parameter, because the existing four-argument constructor call sites stay untouched.

The default stays true, so both existing callers, which pass callbacks and expect callback_SUCCESS or callback_FAIL after the upload, see no change. With the flag set to false, a successful encode still calls onEndEncode with the file length, but no upload runs and callBack gets no success call. The "Exception" branch does not depend on the flag. It still resets pkState or shareState and sends callback_FAIL on a new thread. The class header comment says success always starts the upload, so it has to be corrected to mention the option.

Take new EncodeTask(activity).execute(song) where the encode succeeds. Under the present lines, an uploadtask starts and RequestManager.uploadWorks is called with progress null. After calling setUploadAfterEncode(false), the same call leaves the AAC at aacPath and returns without any request. A test should pin down that the default still uploads, that the disabled flag skips the upload but still reports the size, and that a failed encode sends callback_FAIL regardless of the flag.

@@ -2,8 +2,9 @@
  * Encodes a recorded song's mixed WAV file to AAC in the background and, on success, uploads it
  * with its cover. doInBackground sets recordSong, aacPath and wavMixPath before calling encoder(),
  * which may set encodeFailed. onPostExecute reads the resulting "success" or "Exception" string.
- * On success it reports the AAC size to EncodeListener and starts an inner AsyncTask that runs
- * upload(), which stores the returned works id and reports to UpLoadCallBack. On failure it resets
+ * On success it reports the AAC size to EncodeListener and, unless uploading has been turned off
+ * with setUploadAfterEncode(false), starts an inner AsyncTask that runs upload(), which stores the
+ * returned works id and reports to UpLoadCallBack. On failure it resets
  * the record's state and sends only callback_FAIL.
  */
 package com.elridex.music.task;
@@ -44,6 +45,15 @@
      * result string.
      */
     private boolean encodeFailed = false;
+    /**
+     * When false, a successful encode only reports to EncodeListener and no upload is started.
+     * Defaults to true.
+     */
+    private boolean uploadAfterEncode = true;
+
+    public void setUploadAfterEncode(boolean uploadAfterEncode) {
+        this.uploadAfterEncode = uploadAfterEncode;
+    }
     public interface EncodeListener{
         void onEndEncode(long size);
     }
@@ -221,8 +231,11 @@
                 // Reports the size in bytes of the finished AAC file.
                 encodelistener.onEndEncode(file.length());
             }
-            uploadtask download = new uploadtask();
-            download.execute();
+            // Encode-only tasks stop here and leave the AAC file at aacPath.
+            if (uploadAfterEncode) {
+                uploadtask download = new uploadtask();
+                download.execute();
+            }
         }else if("Exception".equals(s)){
             if(recordSong.type == 0){
                 // 更新状态
